The image pager forgets where the user is whenever the activity is recreated, for example after a rotation. It returns to the page named by the intent's "position" extra. The selected tab goes back to the first one, and the top bar loses the state the user set by tapping the image. Someone paging through a long set of images and turning the phone ends up back at the page they started from.

The pager should come back on the same page, with the same tab selected and the top bar shown or hidden as it was. The intent's position should still decide the first display.

Today onCreate derives everything from the intent and from the field defaults. currentPosition comes from getIntExtra("position", 0). selectedTab is initialised to 1, and the selectTab(selectedTab) call at the end of onCreate applies it to the two tab views. The top bar keeps whatever visibility the layout gives it until performAction(0) flips it. onCreate never looks at savedInstanceState beyond passing it to super. The activity also does not override onSaveInstanceState, so none of this survives a recreate.

Three pieces of state are lost. The first is the page. SnapScrollListener writes the settled page into currentPosition as the user swipes, and the existing test relies on that when it expects 2 there. After a rotation, onCreate reads the intent again and calls scrollToPosition with the original value. The RecyclerView probably saves its own scroll anchor in the view hierarchy state. In recent versions of LinearLayoutManager, though, a pending scrollToPosition invalidates the restored anchor, so the explicit scroll back to the intent's page most likely wins. Even if it did not, currentPosition itself would still be wrong until the next snap.

The second piece is the tab. selectTab stores the choice in selectedTab and marks the views, but selectedTab is a plain field that starts at 1 again. The third is the bar. performAction toggles between VISIBLE and GONE, and a fresh inflation brings back the layout's default.

Take a concrete case. The intent says position 0. The user swipes to page 3, picks the second tab and taps the image so the bar becomes GONE, then rotates. With the present lines the new instance has currentPosition 0, scrolls to page 0, has selectedTab 1 with the first tab marked, and shows the bar as the layout declares it. With the change it has currentPosition 3, scrolls to page 3, has selectedTab 2 with the second tab marked, and the bar stays GONE. On a cold start from the list screen, savedInstanceState is null, so position 0 and tab 1 come out exactly as they do now.

I will save the three values in onSaveInstanceState and read them back in onCreate. This is the platform's own mechanism for surviving a recreate, and it needs nothing outside this class. A ViewModel would also survive a rotation but adds a dependency and a class for three primitives. It would also not survive process death, which the instance state bundle does. Relying on the RecyclerView's own saved state would cover only the scroll, not currentPosition, the tab or the bar, and it fights with the explicit scrollToPosition as described above.

The keys are private constants in the activity. Nothing else reads this bundle, so they do not need to be public, and no existing name changes. The intent extras "videos" and "position" keep their names and meaning. The caller that starts this activity builds the intent as before and sees no difference on first display.

For the position, the saved value takes precedence over the intent's extra when a bundle is present. I fall back to the intent value if the key is missing, so a bundle saved by some other path still yields the old behaviour. The image list is still rebuilt from the intent, which Android keeps with the recreated activity, so the saved index refers to the same list it was taken from. I do not clamp it. It can only be a page that SnapScrollListener saw on that same list, or the intent's own value, which the present code already passes to scrollToPosition unchecked.

For the tab, I read the saved value into selectedTab before the existing selectTab(selectedTab) call, and that call then marks the right view without any further work. selectedTab only ever holds what selectTab was given, so restoring it and passing it back through selectTab reproduces exactly the views' selected states. That holds even for an odd value other than 1 or 2, where both tabs end up unselected as before.

For the bar, I save the raw visibility int rather than a boolean. performAction maps anything that is not VISIBLE to VISIBLE and maps VISIBLE to GONE. If the layout starts the bar as INVISIBLE and the user never tapped, a boolean would restore it as GONE and change the layout, whereas the int brings back INVISIBLE unchanged. The bar has to be restored after topBar is looked up, so that part sits next to the findViewById for ll_top rather than with the position and tab. The fallback is the bar's current visibility, so a missing key leaves the layout's value alone.

Saving reads topBar directly. onSaveInstanceState only runs after onCreate has completed, so topBar is always assigned by then. currentPosition is saved as it stands, which is the last page SnapScrollListener recorded or the starting one if the user never swiped.

Some comments become inaccurate and need updating. The header comment should mention that page, tab and bar survive a recreate. The javadoc on selectedTab says tab 1 is selected on first display. That remains true, but it should add that a recreate brings back the earlier choice. The comment before selectTab(selectedTab) speaks of the default tab and should also cover the restored one. The comment in performAction now also needs to note that the toggled state is kept. I also add a short javadoc to currentPosition, since it is now both restored and saved.

A test should start the activity with a list of several images and position 0, then move to page 2 and let the snap settle, as the existing test already does. It should select the second tab via its click, tap an image to hide the bar, and call recreate on the scenario. After that it should assert that currentPosition is 2, selectedTab is 2, that tv_tab_second is selected and tv_tab_first is not, and that ll_top is GONE. A second case should check that a fresh launch with position 1 and no saved state still opens at 1 with tab 1. That pins down that the intent still governs the first display.

@@ -2,7 +2,9 @@
  * Horizontal pager over images passed in the "videos" extra, opening at the "position" extra. A
  * PagerSnapHelper makes each fling stop on a single page. A tap on an image shows or hides the top
  * bar. The back button and the two tabs belong to the activity layout, and each page bind rewires
- * them with that page's info.
+ * them with that page's info. The current page, the selected tab and the top bar's visibility are
+ * saved with the instance state, so a recreated activity, after a rotation for example, shows what
+ * the user left instead of going back to the intent's starting page.
  */
 package com.yg.music.xiongmao.activity;
 
@@ -32,15 +34,23 @@
 
 /** Pages through the given images, one per screen, from the chosen position. */
 public class ImageDetailsActivity extends AppCompatActivity {
+    /** Instance state keys for the page on screen, the chosen tab and the top bar's visibility. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TOP_BAR_VISIBILITY = "state_top_bar_visibility";
+
     /**
      * Filled once from the intent and read by the adapter for both page count and content.
      */
     public ArrayList<MediaDetailsInfo> images = new ArrayList<>();
+    /**
+     * The page on screen: the intent's position on first display, the saved one after a recreate.
+     */
     public int currentPosition;
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
     public LinearLayoutManager layoutManager;
     /**
-     * Tab 1 is selected on first display.
+     * Tab 1 is selected on first display; a recreated activity gets back the tab chosen before.
      */
     public int selectedTab = 1;
     private View topBar;
@@ -57,6 +67,11 @@
         }
         // Defaults to the first page when no position is given.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and tab the user left, not the intent's.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_image);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,8 +82,21 @@
         // scrollToPosition jumps to the page without animating.
         recyclerView.scrollToPosition(currentPosition);
         topBar = findViewById(R.id.ll_top);
-        // This applies the default tab's selected state before any tap.
+        if (savedInstanceState != null) {
+            // The saved visibility wins over the layout's; without it the layout's value stays.
+            topBar.setVisibility(savedInstanceState.getInt(STATE_TOP_BAR_VISIBILITY, topBar.getVisibility()));
+        }
+        // This applies the default or restored tab's selected state before any tap.
         selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last settled page, the chosen tab and the bar's exact visibility, INVISIBLE included.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_TOP_BAR_VISIBILITY, topBar.getVisibility());
     }
 
     public void selectTab(int tab) {
@@ -83,7 +111,7 @@
         // Actions other than 0 are ignored.
         if (action == 0) {
             // Anything that is not VISIBLE, INVISIBLE included, becomes VISIBLE. A visible bar
-            // becomes GONE, which frees its space.
+            // becomes GONE, which frees its space. Either way the result is kept across a recreate.
             topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
